When an avatar upload fails, the personal details screen is told about the error, but the view model forgets which photo was being sent. The user's only way forward is to pick the same photo again, which is tiresome when the cause was a brief network drop.

Let the screen start the failed upload again with the same photo. This should do nothing when there is no failed upload, including after the user has refreshed the details or begun another upload. Record each retry in analytics as its own event. Existing calls keep working as they do now.

The view model receives the chosen photo as the `uri` argument of `uploadAvatar` and uses it only inside that one chain. When encoding or sending fails, the error handler posts `UploadingAvatarError` built from `it.toApiError()`, and the `uri` is not stored anywhere. The screen therefore learns that the upload failed, but it cannot ask the view model to repeat it. It would have to remember the `uri` itself or send the user back to the picker.

I want the view model to hold that value, because it is the class that knows how the upload ended. A private nullable `failedAvatarUri` is enough, together with a public `retryAvatarUpload()` that passes the stored value back to `uploadAvatar`. Going through `uploadAvatar` means that a retry shows the same `Loading`, error and success behaviour as a first attempt, with no second copy of the chain to maintain.

An Rx `retry` operator on the chain would be the other obvious route. It would resend automatically, though, and the user would see `Loading` for longer without having asked for it. Some failures, such as a photo that the server rejects, would not improve by repeating them. Keeping the encoded image instead of the `uri` would save some work, but the comment in the error handler says that encoding failures end there too, and in that case there is no encoded image to keep. The `uri` covers both kinds of failure.

The main question is when the stored value stops being valid. I set it only in the error handler, so it always means an upload that has failed and never one that is still running. `uploadAvatar` clears it first, before the chain is built, so a new photo replaces the old failure. This also handles a double tap on a retry button: the first call clears the field on its way into `uploadAvatar`, and a second call finds null and returns, unless the first retry has already failed again.

`refreshUserDetail` has to clear it as well. After a refresh the screen has moved on from the upload error, and a late retry would send a photo that the user has probably given up on. The success handler also goes through `refreshUserDetail`, so a successful upload drops any remembered failure without a separate line there. That matters if two uploads overlap and the older one fails just before the newer one succeeds.

Take a photo at `content://media/photo/7` whose upload fails. Today `UploadingAvatarError` is posted and the string is lost. With the new code `failedAvatarUri` holds `content://media/photo/7`, and `retryAvatarUpload()` tracks `photo_update_retried` and calls `uploadAvatar` with that same string. If the user refreshes after the failure instead, the field is null, so `retryAvatarUpload()` returns at once, with no event and no state change.

Results may arrive on a different thread from the one that calls the public methods, so I mark the field `@Volatile`. I also assign it before posting the error, so that an observer reacting to `UploadingAvatarError` can retry immediately and find the value in place. `retryAvatarUpload` reads the field once into a local, which keeps the null check and the call consistent with each other.

`PersonalDetailsFragment` and `ViewMapper` refer to this class by type, and neither the constructor nor any existing signature changes, so both still compile. The fragment still needs a control that calls the new method. A test should make the update use case fail once and then succeed, and check that a retry encodes the same `uri` again. It should also check that a retry does nothing before any failure, after a refresh and after a successful upload.

@@ -2,8 +2,9 @@
  * Drives the personal details screen through one view-state LiveData plus a one-shot success
  * event. Details load on creation and again on refresh, each run posting Loading and then Success
  * or Error. An avatar upload scales and encodes the chosen image and sends it. When that succeeds,
- * it fires the success event and reloads the details. AutoDispose ties every subscription to this
- * view model's lifecycle.
+ * it fires the success event and reloads the details. When it fails, the uri of the image is kept,
+ * so the screen can retry the upload without asking for the photo again. AutoDispose ties every
+ * subscription to this view model's lifecycle.
  */
 package app.personaldetails
 
@@ -41,6 +42,13 @@
     val showSavedSuccessEvent: LiveData<Unit>
         get() = _showSavedSuccessEvent
 
+    /**
+     * The image whose upload failed last, or null when there is nothing to retry. An upload that is
+     * still running is not recorded here. Volatile because results may arrive on any thread.
+     */
+    @Volatile
+    private var failedAvatarUri: String? = null
+
     init {
         mirarelAnalytics.trackScreen("Personal details")
         getUserDetails()
@@ -59,13 +67,32 @@
             })
     }
 
-    fun refreshUserDetail() = getUserDetails()
+    /**
+     * Loads the details again. This leaves any upload error behind, so the failed upload can no
+     * longer be retried afterwards.
+     */
+    fun refreshUserDetail() {
+        failedAvatarUri = null
+        getUserDetails()
+    }
 
     fun trackUpdatePicClicked() {
         mirarelAnalytics.trackEvent("update_photo_clicked")
     }
 
+    /**
+     * Starts the last failed avatar upload again with the same image. Does nothing when no upload
+     * has failed, or when a refresh or another upload has started since the failure.
+     */
+    fun retryAvatarUpload() {
+        val uri = failedAvatarUri ?: return
+        mirarelAnalytics.trackEvent("photo_update_retried")
+        uploadAvatar(uri)
+    }
+
     fun uploadAvatar(uri: String) {
+        // A new attempt replaces any earlier failure, which also makes a repeated retry tap harmless.
+        failedAvatarUri = null
         // fromCallable delays the image work until subscription, so Loading is posted before
         // encoding starts.
         Single.fromCallable { fileUtils.scaleAndEncodeImage(uri).orEmpty() }
@@ -83,6 +110,8 @@
                 // Success.
                 refreshUserDetail()
             }, {
+                // Stored before the state is posted, so an observer of the error can retry at once.
+                failedAvatarUri = uri
                 // Failures from encoding and from upload both end here as UploadingAvatarError,
                 // which keeps them apart from a load Error; no reload follows.
                 _personDetailsViewState.postValue(PersonalDetailsViewState.UploadingAvatarError(it.toApiError()))
